The read-only track list for a playlist shows only the playlist's name in the action bar. Rows cannot be checked and select-all is switched off, so nothing this screen sets up tells the user how many tracks the playlist holds, short of scrolling and counting.

Please show the number of tracks next to the name once they have loaded, for example "Favorites (12)", and keep it right when the list reloads. Until the first load, and for an empty playlist, the title should stay the plain name. A playlist opened without a name should not get a bare number.

This screen is for looking only. The class comment says that rows cannot be checked, clicks do nothing, and the select-all view is turned off after each resume and load. Any count that comes with selecting tracks therefore has no place here. The one thing the fragment says about the playlist as a whole is its title, and that is a plain name.

The title is written exactly once. `onCreate` reads `args_title` from the arguments, finds `action_bar_title` in the action bar's custom view and calls `setText(title)`. At that point no cursor has arrived, so a count could not be included even if someone wanted one. `onLoadFinished`, where the cursor does arrive, passes it to the base class, forces select-all off and does nothing else with it. The number I need is already delivered to this class and simply goes unused.

So the title has to be written at two moments: at creation with the name alone, and after each load with the count. I move the lookup of the title view out of `onCreate` into a private method, `showPlaylistTitle`, and call it from both places. Caching the `TextView` in a field would also work, but the custom view belongs to the activity, and a fresh lookup avoids holding a view that the activity might have swapped. A load is rare enough that the lookup costs nothing worth saving.

Another way would be to have the callers pass a title that already contains the count. Callers reach this fragment through `getNewInstance(keyWord, title)`, one with `Long.toString(defaultPlaylistId)` as the keyword and the other with a keyword and title it already holds. They would need a query of their own to learn the count, and the number would go stale as soon as the playlist changed. Taking it from the cursor this list displays keeps the two in agreement and leaves the factory method alone.

The count lives in a field, `mPlaylistTrackCount`, which starts at 0. I let 0 mean both "not loaded yet" and "empty", because the wanted title is the same in both cases: the bare name. Showing "(0)" before the first load would be wrong for a moment, and on an empty playlist it would add little. A null cursor is also treated as 0, so if one ever arrives after a good load, the old number disappears from the title instead of lingering.

Take the title "Favorites" and a cursor of 12 rows. Under the present lines the action bar reads "Favorites" after `onCreate` and still reads "Favorites" after `onLoadFinished`. Under the new lines it reads "Favorites" after `onCreate` and "Favorites (12)" after the load. If a reload then delivers 11 rows, it becomes "Favorites (11)", and with 0 rows it goes back to "Favorites".

The missing title needs care. Today a null `args_title` goes straight into `setText`, which shows an empty title. Formatting null with `%s` would give "null (12)", which is plainly worse, and an empty string would give a lone " (12)". `buildPlaylistTitle` therefore returns the title untouched when it is null or empty, so those cases look as they do now. The title is passed as a format argument and not as the pattern, so a playlist named "100% Hits" is safe. I use `Locale.getDefault()` so the digits follow the user's language, which needs one new import. The pattern itself is only a name and a number in parentheses, so it does not call for a translated string.

In `onLoadFinished` I keep the order that is there: the base call first, then select-all off, and only then the count and title. `getActivity()` is safe at that point, since loader callbacks are delivered while the fragment is started and so attached. The action bar handling keeps its present shape: no action bar means nothing happens, a custom view lacking `action_bar_title` is skipped, and the custom view itself is still used without a null check, as `onCreate` does now.

A few things outside these lines should be checked. I assume the base class runs just the one track loader through this callback; if it runs others, the count would have to be limited to the track loader. The playlist screen probably sets its own title when the user goes back, since the plain name would already be left behind otherwise, but now a leftover would carry a number too. Finally, a very long name may push the count out of view if the title is cut to one line.

A test should pin down the text of the title view at each stage: the plain name after creation, name and count after a load of several rows, an updated number after a second load of a different size, and the plain name after a load of zero rows or a null cursor. It should also load rows with a null title and with an empty one and confirm that no number appears. The select-all view should still be off after each of those loads.

@@ -2,8 +2,8 @@
  * Read-only track list for one playlist, opened with the playlist id as its keyword. Rows cannot
  * be checked, clicks do nothing, the select-all view is turned off after each resume and load, and
  * the search, transfer, save and cancel menu items are hidden. The title from the arguments goes
- * into the action bar's custom title view. The keyword is parsed as a long, both for the track
- * query and to pick the empty-list subtext.
+ * into the action bar's custom title view, followed by the number of tracks once they are loaded.
+ * The keyword is parsed as a long, both for the track query and to pick the empty-list subtext.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -23,10 +23,18 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.MusicContents;
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 
+import java.util.Locale;
+
 public class PickerPlaylistTrackAutoListFragment extends
         PickerTrackListFragment {
 
     public static final String TAG = PickerPlaylistTrackManualListFragment.class.getSimpleName();
+
+    /**
+     * Number of tracks in the last loaded cursor. It is 0 before the first load and for an empty
+     * playlist; the title shows no count in either case.
+     */
+    private int mPlaylistTrackCount = 0;
 
     /**
      * The keyword must be a decimal long: onCreateQueryArgs and onSetNoItemSubTextResId parse it
@@ -44,16 +52,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getArguments().getString("args_title");
+        // No tracks are loaded yet, so this shows the title alone.
+        showPlaylistTitle();
+    }
+
+    /**
+     * Writes the current title text into the action bar. Called on creation and again after each
+     * load, when the track count may have changed.
+     */
+    private void showPlaylistTitle() {
         ActionBar actionBar = getActivity().getActionBar();
         // When an action bar exists, its custom view is read directly, and the title is set only
         // if that view contains action_bar_title.
         if (actionBar != null) {
-            TextView actionBarTitle = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+            TextView actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
             if (actionBarTitle != null) {
-                actionBarTitle.setText(title);
+                actionBarTitle.setText(buildPlaylistTitle());
             }
         }
+    }
+
+    /**
+     * Returns the title from the arguments with the track count behind it, for example
+     * "Favorites (12)". Without tracks, or without a title to attach the count to, the title is
+     * returned as it is.
+     */
+    private String buildPlaylistTitle() {
+        String title = getArguments().getString("args_title");
+        if (title == null || title.isEmpty() || mPlaylistTrackCount <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, mPlaylistTrackCount);
     }
 
     @Override
@@ -81,6 +110,9 @@
         super.onLoadFinished(loader, data);
         // Same reason after each load: the base call runs first and select-all is then forced off.
         setSelectAllViewEnabled(false);
+        // A null cursor counts as no tracks, which takes an earlier count out of the title again.
+        mPlaylistTrackCount = data != null ? data.getCount() : 0;
+        showPlaylistTitle();
     }
 
     @Override
